A progress task can ask for a horizontal bar style, but the base class gives its background work no way to move that bar, so it stays empty until the task ends. Subclasses should be able to report from the background how much is done out of how much, and the dialog should follow. If the total is not known yet, the bar should show activity without a position. A dialog that opens after work has begun should start at the latest reported position. Spinner dialogs, and tasks that report nothing or publish their own values, must behave as they do now.

The class holds a progressStyle that starts as STYLE_SPINNER and can be set to something else, so a horizontal dialog is clearly meant to be possible. What is missing is the other half. The class hooks onPreExecute and onPostExecute, but nothing in between takes a value from the background work to the dialog. A horizontal style therefore gives a bar that never fills. A subclass could override onProgressUpdate and drive the public dialog field itself, but then each one has to work out the same threading and timing rules, which belong with the class that owns the dialog.

AsyncTask already has the right channel: publishProgress may be called from doInBackground, and onProgressUpdate runs on the UI thread. I build on that rather than adding a Handler. The entry point is a protected final method, publishDialogProgress, taking done and total. Both travel together because a job like an import probably learns its size only after reading its input, which happens in the background, so a constructor argument or a setter called beforehand would come too early.

The class extends the raw AsyncTask, so published values are plain Objects. The easy route would be to read any Integer in onProgressUpdate as a position, but a subclass may already publish numbers with its own meaning, and those would suddenly move a bar. I wrap the pair in a small private DialogProgress type and react only to that. Anything else is ignored, as it is today. A null array or an empty one also has to stay harmless, since raw calls can produce either, so the check covers both before it looks at the first element. The wrapper's fields are final, so handing it between threads is safe.

Timing matters as well. With showOnStart false the dialog may open well after work has begun, and reports made before that must not be lost. I keep the latest report in a field and apply it in two situations: when a report arrives while the dialog is showing, and right after dialog.show(). Applying it after the show call and not before is deliberate. ProgressDialog creates its bar while it is first being shown, and values set while it is stopped are only stored for that creation step, so a dialog shown a second time would miss them.

Order inside the apply step counts too. ProgressBar clamps its position to the current maximum and ignores a position while it is indeterminate. So the indeterminate flag goes first, then the maximum, then the position. A total of zero or less is taken as not known yet and switches the bar to its moving, positionless form; a later report with a real total switches it back.

Take a horizontal task working through 250 entries that has finished 120. Under the present lines the bar sits at 0 of the platform's default maximum of 100, whatever the work does. With the new lines, publishDialogProgress(120, 250) sets the maximum to 250 and the position to 120, just under half. If the same report comes before the dialog opens, it is held, and the dialog opens at 120 of 250 instead of at zero.

Existing subclasses should notice nothing. CalendarAsyncTask and ImportTask supply getMessage and override onPostExecute, and neither has to implement anything new. The override of onProgressUpdate stays protected rather than public like its neighbours, because a subclass that already overrides it as protected would otherwise stop compiling. Such a subclass must call super if it also wants the bar to move, which the method comment says. With a spinner style the report is remembered but never applied, and with no report at all the apply step returns at once.

A test should pin down the 120 of 250 case with the dialog open, the same report made before showDialog, and a total of 0 followed by a real total. It should also publish a bare Integer and a null array and check that the bar does not move and nothing throws. I leave throttling to callers: each report posts a message to the UI thread, so a very tight loop should report every so many items.

@@ -2,7 +2,9 @@
  * Runs background work while optionally showing a non-cancelable progress dialog that is tied to
  * an Activity. The context is held weakly. onPreExecute shows the dialog when showOnStart is set,
  * and onPostExecute dismisses it and drops the context reference. Subclasses supply the dialog
- * text through getMessage, which is read once, when the dialog is first built.
+ * text through getMessage, which is read once, when the dialog is first built. Subclasses that can
+ * count their work may call publishDialogProgress from doInBackground to move the bar of a
+ * STYLE_HORIZONTAL dialog.
  */
 package app.progress;
 
@@ -19,6 +21,18 @@
     public boolean showOnStart;
     public int progressStyle = ProgressDialog.STYLE_SPINNER;
     public WeakReference<Context> contextRef;
+    private DialogProgress latestProgress;
+
+    /** One progress report, handed from the background thread to the UI thread. */
+    private static final class DialogProgress {
+        final int done;
+        final int total;
+
+        DialogProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     public ProgressAsyncTask(Context context, boolean showOnStart, int dialogStyle) {
         contextRef = new WeakReference<>(context);
@@ -35,6 +49,36 @@
     @Override
     public void onPreExecute() {
         if (showOnStart) showDialog();
+    }
+
+    /**
+     * Reports from doInBackground that done out of total units are finished. A total of zero or
+     * less means that the total is not known yet. Only a STYLE_HORIZONTAL dialog shows the report;
+     * if none is showing, the latest report is applied when the dialog is shown. Subclasses that
+     * override onProgressUpdate must call super for this to work.
+     */
+    protected final void publishDialogProgress(int done, int total) {
+        publishProgress(new DialogProgress(done, total));
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Other published values belong to the subclass and are ignored here.
+        if (values != null && values.length > 0 && values[0] instanceof DialogProgress) {
+            latestProgress = (DialogProgress)values[0];
+            if (dialog != null && dialog.isShowing()) applyLatestProgress();
+        }
+    }
+
+    private void applyLatestProgress() {
+        if (latestProgress == null || progressStyle != ProgressDialog.STYLE_HORIZONTAL) return;
+
+        // The bar ignores a position while indeterminate and clamps it to the current maximum.
+        dialog.setIndeterminate(latestProgress.total <= 0);
+        if (latestProgress.total > 0) {
+            dialog.setMax(latestProgress.total);
+            dialog.setProgress(latestProgress.done);
+        }
     }
 
     @Override
@@ -61,6 +105,8 @@
                 throw new RuntimeException("Dialog is already showing");
 
             dialog.show();
+            // Must follow show(), which creates the bar and makes it accept new values.
+            applyLatestProgress();
 
         } else {
             throw new IllegalArgumentException("Context should be an instance of an activity.");
